The saved-quotes screen gives almost no clue when it shows fewer quotes than the file holds. If an entry is malformed, loading stops there and later entries are dropped. The only log line is a generic error that doesn't say which entry failed or how many quotes survived. Quotes that share a page number silently replace each other. A missing file, a successful save, a failed save that may leave the file empty, and a failed share action all leave no trace. I want enough log output to explain, from the log alone, what was loaded, dropped or written.

Today onCreate builds the path to the quotes file and, if the file exists, reads it whole and parses it as an object with a quotes array. Each entry becomes a QuoteItem in a HashMap keyed by page number. The values go into the shared quotes list and the adapter is notified. Any IOException or JSONException anywhere in the try block ends up in one catch that logs "Error loading quotes from file" under the FileLoadError tag, with the exception attached.

That single line hides most of what matters. getString and getInt throw when a key is missing, so one bad entry in the middle ends the loop. The map is declared outside the try, so the entries read before the bad one are still added to the list and shown, while everything after it is not. Someone reading the log sees one error and a screen with some quotes on it. They cannot tell whether the file was unreadable, the top-level shape was wrong, or entry seven of twenty was broken. I want the JSON failure message to name the entry index, the number of entries in the array, and how many quotes were kept.

The page-number key is the second source of silent loss. combinedMap.put replaces an earlier quote for the same page without a word. HashMap.put returns the previous value, so I can check that return to count replacements and log a warning naming the entry index and the page. Storing the result in a local and testing it for null keeps the map contents exactly as they are today. Only the log output changes.

To report the failing entry I need its index outside the loop. I declare entryIndex, entriesInFile and replacedEntries just before the file.exists check, so the catch and the summary after the try can both reach them. The loop sets entryIndex = i at the top of each pass, and entriesInFile takes the array length as soon as the array is found. These locals are only assigned and read in straight-line code with no lambdas, so effectively-final rules don't get in the way.

I keep the catch as a multi-catch and branch inside it. When the exception is a JSONException and entryIndex is at least zero, the failure happened inside the loop, and the message can say "at entry N of M, keeping K quotes". Otherwise the failure came from reading the file, from the outer JSONObject constructor, or from getJSONArray. In that case the message names the file's absolute path instead.

I don't use entryIndex for IOExceptions. An IOException thrown while closing the reader would arrive after the loop has set entryIndex to the last index, and the message would wrongly blame an entry. The existing FileLoadError and FileSaveError tags stay as they are, so any filter already watching for them keeps working. The new informational and warning messages use a separate class-level tag.

The missing-file case gets a debug line in a new else branch, stating the path and that the empty view will be shown. When the file exists, a debug line before reading gives the path and file.length(). A zero-byte file then explains its own parse failure. After quotes.addAll, a summary reports how many quotes are shown, how many entries the file had, and how many were replaced by a later entry for the same page. This does not change the HashMap iteration order, and the comment about that order stays accurate.

Take a file with three valid entries for pages 12, 5 and 12. Today the screen shows two quotes and the log is silent. With the new lines there is a warning that entry 2 replaces the quote already loaded for page 12, followed by "Showing 2 quotes from 3 entries in the file, 1 replaced by a later entry for the same page".

Now take three entries where the second has no quote key. Today the screen shows one quote and the log says only "Error loading quotes from file". With the new lines the error reads "Error loading quotes from file at entry 1 of 3, keeping 1 quotes read before it". The summary then says one quote is shown from 3 entries with 0 replaced. In both examples the list contents, visibility of the empty view and the adapter calls are identical to today.

saveQuotes has the mirror problem. FileOutputStream truncates the file on open, so a JSONException or IOException after that point can leave the file empty or half written. The existing log line says nothing about that, nor how many quotes were involved or where the file is. I keep the FileSaveError tag and make the message include the quote count, the path and the warning that the file may now be empty or incomplete. I add a comment explaining why.

On success I log how many quotes and bytes were written. To get the byte count I keep the encoded array in a local before writing it. The bytes written are the same as before. The documented behaviour that callers get no sign of failure stays true, since nothing is thrown or returned differently. The edit-and-delete listener calls saveQuotes after removing a row, and it will see no difference apart from the log.

One more silent spot is the share_app branch. Its catch swallows every exception, and the comment next to it says so. I log the exception as a warning and still return true, so the menu item is reported as handled exactly as before. That comment has to change from "caught and ignored" to "caught and logged", or it becomes false.

There are other options I considered. I could change the loop so a bad entry is skipped instead of ending the load. That would alter which quotes appear, which is a behaviour change beyond diagnostics, so I leave it alone. I could also rename the existing tags for consistency, but that would break existing filtering for no gain. A test could put a file with a duplicate page and a malformed entry into the files directory, then assert that the list size and empty-view visibility match today's behaviour. A Robolectric shadow log could also confirm that the warning and the entry-indexed error appear.

@@ -50,6 +50,9 @@
 	public RecyclerView recyclerView;
 	public TextView emptyView;
 	
+	/** Tag for the diagnostic messages about loading, saving and sharing. */
+	private static final String LOG_TAG = "QuoteActivityBook";
+	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,12 @@
 		// one file.
 		File file = new File(getFilesDir(), "my_book" + ".pdfquotes.json");
 		// A missing file is not an error: the map stays empty and the empty view is shown.
+		// These only feed the log messages below; they do not change what is loaded.
+		int entriesInFile = 0;
+		int entryIndex = -1;
+		int replacedEntries = 0;
 		if (file.exists()) {
+			Log.d(LOG_TAG, "Loading quotes from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			try (FileInputStream fis = new FileInputStream(file);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
 				StringBuilder jsonString = new StringBuilder();
@@ -92,9 +100,11 @@
 				}
 				JSONObject jsonObject = new JSONObject(jsonString.toString());
 				JSONArray jsonArray = jsonObject.getJSONArray("quotes");
+				entriesInFile = jsonArray.length();
 				// Example: entries for pages 12, 5 and 12 leave two items, page 5 and the second
 				// quote for page 12.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					entryIndex = i;
 					JSONObject currentEntry = jsonArray.getJSONObject(i);
 					String bookName = currentEntry.getString("bookName");
 					String quoteText = currentEntry.getString("quote");
@@ -106,17 +116,31 @@
 					quoteItem.pageNumber = pageNumber;
 					quoteItem.text = quoteText;
 					quoteItem.source = bookName;
-					combinedMap.put(pageNumber, quoteItem);
+					QuoteItem previous = combinedMap.put(pageNumber, quoteItem);
+					if (previous != null) {
+						replacedEntries++;
+						Log.w(LOG_TAG, "Entry " + i + " replaces the quote already loaded for page " + pageNumber);
+					}
 				}
 				
 			} catch (IOException | JSONException e) {
-				Log.e("FileLoadError", "Error loading quotes from file", e);
+				if (e instanceof JSONException && entryIndex >= 0) {
+					// The quotes read before the bad entry are still shown; the rest are not.
+					Log.e("FileLoadError", "Error loading quotes from file at entry " + entryIndex + " of "
+							+ entriesInFile + ", keeping " + combinedMap.size() + " quotes read before it", e);
+				} else {
+					Log.e("FileLoadError", "Error loading quotes from file " + file.getAbsolutePath(), e);
+				}
 			}
+		} else {
+			Log.d(LOG_TAG, "No quotes file at " + file.getAbsolutePath() + ", showing the empty view");
 		}
 		
 		// The values come out in HashMap iteration order, which is not promised to match the order
 		// in the file or the page order.
 		quotes.addAll(combinedMap.values());
+		Log.d(LOG_TAG, "Showing " + quotes.size() + " quotes from " + entriesInFile + " entries in the file, "
+				+ replacedEntries + " replaced by a later entry for the same page");
 		
 		quotesAdapter.notifyDataSetChanged();
 		
@@ -164,7 +188,7 @@
 		}
 		
 		if (item.getItemId() == R.id.share_app) {
-			// Any exception from building or starting the share chooser is caught and ignored, and
+			// Any exception from building or starting the share chooser is caught and logged, and
 			// the item is still reported as handled.
 			try {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -173,6 +197,7 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.package_name));
 				startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not open the share chooser", e);
 			}
 			return true;
 		}
@@ -215,9 +240,15 @@
 			JSONObject finalJsonObject = new JSONObject();
 			finalJsonObject.put("quotes", jsonArray);
 			
-			fos.write(finalJsonObject.toString().getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = finalJsonObject.toString().getBytes(StandardCharsets.UTF_8);
+			fos.write(bytes);
+			Log.d(LOG_TAG, "Saved " + jsonArray.length() + " quotes (" + bytes.length + " bytes) to "
+					+ file.getAbsolutePath());
 		} catch (IOException | JSONException e) {
-			Log.e("FileSaveError", "Error saving quotes to file", e);
+			// The file was truncated when it was opened, so a failure here can leave it empty or
+			// partly written.
+			Log.e("FileSaveError", "Error saving " + quotes.size() + " quotes to " + file.getAbsolutePath()
+					+ "; the file may now be empty or incomplete", e);
 		}
 	}
 
